The meetings screen always shows the same fixed title, and nothing a caller passes can change it. `onCreateView` even calls `getArguments()` and then throws the result away. Screens that open this list for a particular purpose should be able to give it their own heading. Opening it the usual way must keep showing today's default title.

Today the heading comes only from the `title` field, which `onResume` writes into `MainActivity2.titleView` every time the screen comes back. `newInstance()` builds a bare fragment with no arguments. Near the top of `onCreateView` there is a lone `getArguments();` whose value goes nowhere. So the fragment already has the natural place to read caller-supplied data, but nothing ever supplies it and nothing reads it. A caller that wants a different heading has no way to pass one.

The usual Android route is the argument bundle. It survives the fragment being recreated, and setting the field from outside would not. I am adding a second factory, `newInstance(String title)`, that puts the title in a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` stays exactly as it is, so HomeFragment, the refresh listener, the delete callback and the dismiss listener, which all call `newInstance()`, keep getting a fragment with no arguments. In `onCreateView` I replace the discarded `getArguments()` call with a read that overrides `title` only when the bundle holds a usable string.

I considered a constructor parameter instead of a factory. Fragments are recreated by the framework through the empty constructor, though, so a constructor argument would be lost on recreation. Sticking to the bundle matches how the existing factory is meant to be used.

Several edge cases need care. When there are no arguments at all, `getArguments()` returns null and `title` must stay untouched. A null or blank string must also keep the default, rather than leaving the toolbar empty, so I check `trim().length() > 0`. The override happens in `onCreateView`, which runs before `onResume`, so the first resume already shows the custom title. Returning from the add form resumes the same instance, and its field still holds the custom value. The refresh button and the delete callback probably replace the screen with a plain `newInstance()`, so after a refresh the default title likely comes back. That behaviour lives outside this class and stays as it is. A test should pin down three cases: no arguments keeps the default, a non-blank string is what `onResume` writes, and a blank string falls back to the default.

Some examples with values. Calling `newInstance()` gives null arguments under both the present and the new code, and the heading is "المقرأة الالكترونية " with its trailing space, as now. Calling `newInstance("حلقة الفجر")` is impossible under the present code. Under the new code the bundle holds that string, `title` becomes "حلقة الفجر", and `onResume` sets it on `titleView`. Calling `newInstance("   ")` leaves the bundle holding whitespace; the trim check rejects it and the default title is shown.

@@ -41,9 +41,24 @@
 public class MeetingsFragment extends Fragment
 {
 
+    private static final String ARG_TITLE = "title";
+
     public static MeetingsFragment newInstance()
     {
         return new MeetingsFragment();
+    }
+
+    /**
+     * Creates the screen with its own title, shown in MainActivity2.titleView on each resume
+     * instead of the default one. A null or blank title keeps the default.
+     */
+    public static MeetingsFragment newInstance(String title)
+    {
+        MeetingsFragment fragment = new MeetingsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
     public MeetingsFragment()
     {
@@ -81,7 +96,14 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(R.layout.fragment_ma9raa, container, false);
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            String customTitle = arguments.getString(ARG_TITLE);
+            // A missing or blank title keeps the default set on the field; onResume shows it.
+            if (customTitle != null && customTitle.trim().length() > 0)
+                title = customTitle;
+        }
 
         // bindViews creates loadingDialog, so it must run before loadingDialog.show() below.
         bindViews(rootView);
